The synchronization tests only ever run the Synchronizer over A and B, always listed with A first. The Synchronizer accepts any list of folders, but nothing checks that a change in one folder reaches every other folder when there are more than two. Nothing checks that the outcome and the number of recorded conflicts stay the same when the order is swapped either. I want scenarios that synchronize a third, fresh folder next to A and B, and scenarios that list B before A. That would cover multi-folder and order-dependent bugs that the current pair cannot show.

The base class builds exactly two folders in setUp, A and B, under the home folder that the subclass returns from getTestsHome. It keeps that home only in a local variable. Every scenario ends by calling synchronize with the records and maybe a resolver, and that call always builds the list as folderA then folderB before handing it to the three-argument synchronize overload. That overload takes a List of IFolder and passes it straight to a new Synchronizer. So the production entry point clearly accepts an arbitrary list, but the tests feed it only one shape: two folders, A first.

That leaves two gaps that follow from the code itself. The first is the number of folders. A change on one side may only be pushed to the folder listed next to it, or records may be written for only one target. Either bug would pass every current test, because with two folders "the other one" and "all the others" are the same thing. The second is order. testFileChanged has B carrying the change and A unchanged, and A always comes first. If the Synchronizer quietly treated the first folder as the source of truth, or compared only forward, the test would still pass.

To cover the first gap, a test needs a third folder. The home is not kept after setUp, so I make it a private field, testsHome, assigned where the local used to be. folderA and folderB are then created from that field exactly as before. A small helper, createExtraFolder, makes one more randomly named folder under the same home, using the generateRandomName already in the file. I deliberately do not create a folder C in setUp. Every existing test would then get a folder it never uses. That costs storage calls on whatever back end the subclass supplies, and it leaves more clutter under the tests home. Only the tests that need C ask for it.

The helper declares throws CoreException. The tests already call the same createFolder method inside methods that declare only CoreException, through the creators, and setUp itself declares Exception. I expect createFolder throws either nothing checked or CoreException, and that still has to be confirmed against IFolder. Declaring CoreException is safe in both cases.

For the order gap and for three folders, I need a way to synchronize an explicit list of folders. The list overload already does that. But building an ArrayList in each test is noisy, so I add synchronizeFolders, taking the records, a resolver and IFolder varargs. I give it its own name instead of overloading synchronize again. A varargs synchronize next to the List-taking one would make a call with a null third argument ambiguous. A distinct name also makes clear at the call site that the folder set is being chosen by hand. The helper copies the varargs into a new ArrayList instead of passing Arrays.asList directly. The list is handed to Synchronizer, and I do not want a fixed-size list to break if it ever adds to or removes from it. That needs an import of java.util.Arrays, alongside the ArrayList and List imports already there.

The first new scenario is a file that exists only in A, synchronized over A, B and C. Today the matching two-folder case, testFileNotExistsAndChanged, checks only that B gets the file. With the new lines and folders [A, B, C], the expectations are that NodeExistsCheck(records, folderB, fileName).Added() and NodeExistsCheck(records, folderC, fileName).Added() both pass. The file then exists in both targets, each with a record for its own path. A Synchronizer that handled only adjacent pairs would fail the check on C.

The second scenario extends testFileChanged to three folders. A and C are Unchanged, meaning they match their records. B is Changed, meaning its record version is fake, so B counts as changed. Checkers are built right after creation, as the existing tests do. After synchronizing [A, B, C], B must be Synchronized and both A and C must be Updated. This is the sharper case. With two folders, B's change reaching A proves nothing about fan-out. With three, an unchanged folder that B's content never reaches fails its Updated check. I put B in the middle of the list on purpose, so a change has to travel both backwards and forwards in the list.

The third scenario is testFileChanged again, but synchronized with the list [B, A]. The expectations do not change: checkFileB.Synchronized() and checkFileA.Updated(). Under the present lines, the only run of this setup uses [A, B]. A forward-only comparison, or a "first folder wins" rule, would still give the right answer there and would fail only when B is listed first. So this test pins down that the outcome depends on the states and records, not on the list position.

The fourth scenario is the changed-versus-changed conflict in reverse order. testFileChangedVsChangedConflict expects both files to stay Unchanged and exactly one conflict. Swapping to [B, A] must give the same. That catches a resolver path that registers the conflict only when the changed node on the left comes first. It also catches a path that registers it twice, once from each side. Like its sibling, it declares only CoreException.

Several methods in the file that use Updated or Synchronized declare InterruptedException; I copy that on the new tests that use those checks. I have not confirmed which helper needs it; probably the creators or checks wait for a timestamp to move. Matching the existing signatures keeps the new tests compiling whichever it is.

I keep the scenarios away from three-folder conflicts. How the resolver should group three nodes into one conflict, and which resolutions apply, is policy that the current tests do not establish. Guessing it would pin down behaviour nobody has decided. The four chosen cases have outcomes that follow directly from what the two-folder tests already assert.

Edge cases in the new code are few. createExtraFolder uses the same random naming, so C can never collide with A, B or a folder from a previous test. synchronizeFolders with an empty varargs list would pass an empty list through, but no test does that. The existing synchronize overloads keep their signatures and bodies. LocalSyncronizerTest overrides only createStorage and getTestsHome, so it compiles unchanged and gains the new tests automatically. setUp still calls createStorage before getTestsHome, as the comment there promises.

Finally, the header comment says each test synchronizes A and B together. That stops being true for the new tests, so I extend it. It now says some tests also make a third folder C or list B before A, and why. The comment in setUp about each test getting its own pair stays accurate, because the pair is still made there. I also document the new field so its purpose is clear to the next reader.

@@ -3,13 +3,16 @@
  * createStorage and getTestsHome. setUp makes two fresh, randomly named folders, A and B, under
  * the tests home. Each test creates a record, uses the creators to set up files or folders and
  * their records, then builds checkers so they capture the state before the sync. It then
- * synchronizes A and B together and checks the outcome with the checkers. Tests that use a
+ * synchronizes A and B together and checks the outcome with the checkers. Some tests also make a
+ * third folder C, or list B before A, to check that a change reaches every folder and that the
+ * outcome does not depend on the folder order. Tests that use a
  * ConflictResolver also count or resolve the conflicts it records. A second synchronize call that
  * reuses the same resolver applies a stored resolution.
  */
 package peltera.synchronization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,16 +37,22 @@
     protected IFolder folderA;
     protected IFolder folderB;
 
+    /**
+     * The home given by getTestsHome, kept so tests that need more than A and B can make further
+     * folders next to them.
+     */
+    private IFolder testsHome;
+
     public void setUp() throws Exception {
         // The storage is assigned before getTestsHome runs, so an implementation can build the
         // home folder on it.
         storage = createStorage();
 
-        IFolder home= getTestsHome();
+        testsHome= getTestsHome();
         // Each test gets its own pair of folders, so files left behind by earlier tests cannot
         // affect it.
-        folderA = home.createFolder(generateRandomName());
-        folderB = home.createFolder(generateRandomName());
+        folderA = testsHome.createFolder(generateRandomName());
+        folderB = testsHome.createFolder(generateRandomName());
     }
 
     /**
@@ -51,6 +60,14 @@
      */
     private String generateRandomName() {
         return "test_" + UUID.randomUUID();
+    }
+
+    /**
+     * Makes one more fresh, randomly named folder under the tests home, beside A and B. Only the
+     * tests that synchronize more than two folders call it, so the others keep their single pair.
+     */
+    private IFolder createExtraFolder() throws CoreException {
+        return testsHome.createFolder(generateRandomName());
     }
 
     /**
@@ -80,6 +97,15 @@
     }
 
     /**
+     * Synchronizes exactly the given folders, in the order given, so a test can add a third folder
+     * or list B before A. The folders are copied into a list the Synchronizer may change freely.
+     */
+    private void synchronizeFolders(ISyncRecord records, ConflictResolver resolver, IFolder... folders)
+            throws CoreException {
+        synchronize(records, resolver, new ArrayList<IFolder>(Arrays.asList(folders)));
+    }
+
+    /**
      * Records are kept through the DAO returned by DaoFactory.State.
      */
     private ISyncRecord getSyncRecord()
@@ -428,6 +454,94 @@
     }
 
     /**
+     * A file that exists only in A, synchronized across three folders, should be created in both
+     * B and C, each with its own record.
+     */
+    public void testFileNotExistsAddedToThreeFolders() throws CoreException {
+        ISyncRecord records =getSyncRecord();
+        FileCreator file = new FileCreator(records);
+        IFolder folderC = createExtraFolder();
+
+        String fileName=generateRandomName();
+        file.Changed(folderA,fileName);
+
+        synchronizeFolders(records, null, folderA, folderB, folderC);
+
+        new NodeExistsCheck(records,folderB,fileName).Added();
+        new NodeExistsCheck(records,folderC,fileName).Added();
+    }
+
+    /**
+     * B sits in the middle of three folders and is the only changed one. Its content must reach
+     * both unchanged copies, not only the folder listed next to it.
+     */
+    public void testFileChangedReachesThreeFolders() throws CoreException, InterruptedException {
+        ISyncRecord records =getSyncRecord();
+        FileCreator file = new FileCreator(records);
+        IFolder folderC = createExtraFolder();
+
+        String fileName=generateRandomName();
+        IFile fileA = file.Unchanged(folderA,fileName);
+        IFile fileB = file.Changed(folderB,fileName);
+        IFile fileC = file.Unchanged(folderC,fileName);
+
+        FileCheck checkFileA = new FileCheck(records,folderA,fileName, fileA);
+        FileCheck checkFileB = new FileCheck(records,folderB,fileName, fileB);
+        FileCheck checkFileC = new FileCheck(records,folderC,fileName, fileC);
+
+        synchronizeFolders(records, null, folderA, folderB, folderC);
+
+        checkFileB.Synchronized();
+        checkFileA.Updated();
+        checkFileC.Updated();
+    }
+
+    /**
+     * The same scenario as testFileChanged with B listed first: the outcome must not depend on
+     * which folder comes first.
+     */
+    public void testFileChangedInReverseOrder() throws CoreException, InterruptedException {
+        ISyncRecord records =getSyncRecord();
+        FileCreator file = new FileCreator(records);
+
+        String fileName=generateRandomName();
+        IFile fileA = file.Unchanged(folderA,fileName);
+        IFile fileB = file.Changed(folderB, fileName);
+
+        FileCheck checkFileA = new FileCheck(records,folderA,fileName, fileA);
+        FileCheck checkFileB = new FileCheck(records,folderB,fileName,fileB);
+
+        synchronizeFolders(records, null, folderB, folderA);
+
+        checkFileB.Synchronized();
+        checkFileA.Updated();
+    }
+
+    /**
+     * Two changed copies conflict whichever folder comes first, and the conflict is still recorded
+     * only once.
+     */
+    public void testFileChangedVsChangedConflictInReverseOrder() throws CoreException {
+        String fileName=generateRandomName();
+
+        ISyncRecord records =getSyncRecord();
+        FileCreator file = new FileCreator(records);
+        IFile fileA = file.Changed(folderA,fileName);
+        IFile fileB = file.Changed(folderB,fileName);
+
+        FileCheck checkFileA = new FileCheck(records,folderA,fileName, fileA);
+        FileCheck checkFileB = new FileCheck(records,folderB,fileName, fileB);
+
+        ConflictResolver resolver = new ConflictResolver();
+        synchronizeFolders(records, resolver, folderB, folderA);
+
+        checkFileA.Unchanged();
+        checkFileB.Unchanged();
+
+        assertEquals(1, resolver.conflicts.size());
+    }
+
+    /**
      * Returns the first node whose full name equals the given path, or null when none matches.
      */
     private SyncNodeState find(List<SyncNodeState> nodes, String filename) {
